After a successful accept, deny or cancel, the booking detail screen should close by itself. If the app goes to the background during the short delay, the close is lost and the user returns to an already answered booking with disabled buttons. The screen should close as soon as they return.

Both success observers show a toast and queue `navController.popBackStack()` on `handler` with `DISPOSE_DELAY`. `onStop` then calls `removeCallbacksAndMessages(null)`, which removes that callback, and nothing records that a close was still due. The fragment therefore starts again as if no response had succeeded, although the response buttons for that action have already been disabled.

Clearing the handler in `onStop` is right, because popping the back stack while the fragment is stopped, possibly with its state already saved, is unreliable. So I keep that call and remember the unfinished close instead. A boolean is set when the close is queued and reset just before the pop, and `onStart` queues the close again if the boolean is still true. Both observers need the same bookkeeping, so they share one function that takes the delay. On return I pass 0 rather than `DISPOSE_DELAY`, since the success toast was already shown before the interruption. Going through the handler also keeps the pop out of the `onStart` call itself.

Suppose accept succeeds and the user presses Home halfway through the delay. Today the callback is removed, and the detail screen stays open when they come back. With the change, the boolean is still true in `onStart`, so the pop runs right after the fragment starts. If nobody leaves the screen, the pop still happens once after `DISPOSE_DELAY`, and the boolean is false by the time the fragment stops because of it.

If the fragment stops again before the requeued callback runs, the boolean remains true and the next start tries once more. Any other reason for stopping within the delay that keeps the fragment instance behaves the same way: coming back closes the screen. The boolean lives in the fragment instance, so a recreated fragment does not inherit it. Tests should pin down the interrupted close for both `success` and `successCancel`, the uninterrupted close, and that a start without a prior success pops nothing. Two comments say the pending pop is dropped, so they have to be corrected too.

@@ -4,7 +4,7 @@
  * view-only mode from the schedule type, and observes the view model's result events. Accept, deny
  * and cancel open a message dialog whose text goes to the matching view model call. On success the
  * fragment refreshes the shared user, disables the buttons and pops back after a delay. onStop
- * clears the handler, so that pending pop is dropped.
+ * clears the handler, so a pending pop is held over until the fragment starts again.
  */
 package garvaren.rudicaf.com.garvaren.screen.book.detail
 
@@ -68,9 +68,7 @@
           ibReset.enable(false)
         }
         showToast(getString(R.string.dating_response_success))
-        handler.postDelayed({
-          navController.popBackStack()
-        }, DISPOSE_DELAY)
+        closeAfter(DISPOSE_DELAY)
       })
 
       successCancel.observe(viewLifecycleOwner, Observer {
@@ -81,9 +79,7 @@
           ibCancel.enable(false)
         }
         showToast(getString(R.string.dating_response_cancel_success))
-        handler.postDelayed({
-          navController.popBackStack()
-        }, DISPOSE_DELAY)
+        closeAfter(DISPOSE_DELAY)
       })
 
       threeTimesDenied.observe(viewLifecycleOwner, Observer {
@@ -127,11 +123,28 @@
     }
   }
 
+  // True from a successful response until the screen is popped.
+  private var closePending = false
+
+  private fun closeAfter(delay: Long) {
+    closePending = true
+    handler.postDelayed({
+      closePending = false
+      navController.popBackStack()
+    }, delay)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The toast was shown before the interruption, so there is nothing left to wait for.
+    if (closePending) closeAfter(0)
+  }
+
   override fun onStop() {
     super.onStop()
     handler.apply {
       // A null token removes every pending callback, so a popBackStack queued by a success
-      // observer is dropped if the fragment stops within the delay.
+      // observer does not run while the fragment is stopped; onStart queues it again.
       removeCallbacksAndMessages(null)
     }
   }
